When a trip's distance label looks wrong, nothing tells us why. A total that is missing from the data shows up as 0, exactly like a real zero, and a negative distance is printed as if it were normal. If one of the label's fonts fails to load, nothing ties the failure to the trip being shown. Please make the log say which trip and which values or font were involved, with the finished label text available when debug logging is switched on. The label itself and any exception callers get today must stay the same, and trip start and end times should stay out of the log.

getTotalDistanceStr turns the totaldistance integer into a styled label: the number, a space, and the km string from resources, with a bold typeface on the first part and a regular one on the rest. It does this without a word to the log. Whatever integer is in the field goes straight into stringFormat, and two Typeface.createFromAsset calls follow with no handling around them. When the result looks odd, there is nothing to look back at.

The most confusing case is zero. The class comment says that absent numeric keys stay 0, because Gson leaves an int field alone when the key is not in the JSON. A trip whose distance is missing therefore reads "0" plus the unit, the same as a trip that truly covered no distance. The model cannot tell the two apart for certain, but it does hold other evidence: if totalduration or fuelconsumption is above zero while totaldistance is 0, the distance is suspect. That is worth a warning that prints all three numbers and says the key may be missing.

A negative distance is the other case, and it needs no comparison, since a trip cannot cover less than nothing. I treat it first and separately, so that its message says plainly what is wrong. A trip where all three totals are 0 stays silent. It could be a trip that has only just begun or a reply with nothing in it, and warning on it would make noise without giving anyone a lead.

With values: for totaldistance 0, totalduration 35 and fuelconsumption 2, the present lines produce "0" and the unit and leave no trace. Under the new lines the label is identical, and the log gets one warning naming the trip id, the duration 35 and the fuel 2. For totaldistance -1200 the label has "-1,200" in a locale with comma grouping, before and after, and the new warning carries the raw -1200. For 12345 with a positive duration, the label starts with "12,345" and no warning appears.

For the fonts, I want the log to name the asset path and the trip, then let the failure go on exactly as it does now. A small private helper wraps createFromAsset, catches RuntimeException, logs it with the stack trace and throws the same object again. Falling back to a default typeface would be tempting, but it would change what callers get and hide a packaging mistake behind a slightly wrong font. The helper also keeps the two loads from needing two copies of the same try block. Both fonts are still read on every call, so the comment above those lines remains true.

The third piece is a debug line with the raw distance and the finished text. It answers whether a strange label came from the data or from the formatting, for instance an unexpected grouping character in some locale. I guard it with Log.isLoggable, so it is silent at the platform's default level and the string is not even built until someone raises the level for this tag. The screen fragment puts this label into its distance text when trip data arrives, so the volume is probably low, but a line per display has no business in an ordinary log.

The totals check runs before the fonts are loaded. If a font then fails, the warning about the data is already written and both facts are on record. It sits after the label string is assembled, so a null context still fails at getString just as it does today, before anything new runs. None of the new calls alters a field or touches the spans.

The class is Serializable, and I see no serialVersionUID at the head of it, so the default one is computed from the class's shape. Private static fields and private methods do not enter that computation, but a static initializer does. For that reason the tag is a plain string literal, a compile-time constant, and not something taken from the class object at load time. Gson skips static fields by default, so the tag does not enter the mapping either.

I leave start and end out of every message. They say when someone was driving, and they add nothing to a question about distance. The id is enough to find the trip again, and string concatenation prints "null" if the id itself is absent, which is a useful hint in its own right. The class comment also needs to mention the logging, since it describes what the label method does.

A test should pin the conditions: a warning for a negative distance, a warning for 0 with either other total above zero, and silence for all zeros and for an ordinary trip. It should also check that the label text is the same in each case and that a font failure reaches the caller as the same exception object. Because Log, Typeface and SpannableString are platform classes, this has to run on a device or with a simulated Android runtime.

@@ -2,8 +2,10 @@
  * Holds one trip's id, start and end strings and integer totals mapped by Gson, and builds a
  * styled distance label for display. getTotalDistanceStr formats the distance with digit grouping
  * and appends a space and the km string from resources. It then styles the number bold at 16dp and
- * the rest regular at 14dp, using fonts loaded from the app's assets. The other members are plain
- * accessors, and absent numeric keys stay 0.
+ * the rest regular at 14dp, using fonts loaded from the app's assets. Building the label logs a
+ * warning when the distance does not fit the other totals, an error when a font cannot be loaded
+ * and, at debug level, the finished text. The other members are plain accessors, and absent
+ * numeric keys stay 0.
  */
 package pelnevel.ortr.com.mevehicleinfo.data.model;
 
@@ -12,6 +14,7 @@
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.AbsoluteSizeSpan;
+import android.util.Log;
 
 import com.google.gson.annotations.SerializedName;
 import com.landalix.service.info.custom_view.CustomTypeFaceSpan;
@@ -22,6 +25,10 @@
 import pelnevel.ortr.com.mevehicleinfo.R;
 
 public class DriveTrip implements Serializable {
+
+    // Kept a plain literal: a static initializer would change the default serialVersionUID of
+    // this Serializable class.
+    private static final String TAG = "DriveTrip";
 
     @SerializedName("id")
     private String id;
@@ -96,10 +103,13 @@
         String unit = context.getString(R.string.km);
         String stringFormat = new StringBuilder().append(decim.format((double) totaldistance)).append(" ").append(unit).toString();
 
+        // Runs before the fonts are loaded, so a font failure does not hide suspect data.
+        warnIfDistanceSuspect();
+
         // Both typefaces are read from the app's asset files on every call; nothing here keeps
         // them between calls.
-        Typeface typefaceBold = Typeface.createFromAsset(context.getAssets(), "fonts/sarabun_bold.ttf");
-        Typeface typefaceRegular = Typeface.createFromAsset(context.getAssets(), "fonts/sarabun_regular.ttf");
+        Typeface typefaceBold = loadTypeface(context, "fonts/sarabun_bold.ttf");
+        Typeface typefaceRegular = loadTypeface(context, "fonts/sarabun_regular.ttf");
         SpannableString spannable_string = new SpannableString(stringFormat);
         // The appended space means indexOf(' ') always finds a split, so both spans are applied;
         // the first space marks where the number ends. For example, 12345 gives "12,345" plus the
@@ -113,6 +123,36 @@
             spannable_string.setSpan(new CustomTypeFaceSpan(typefaceRegular), (stringFormat.indexOf(' ')), stringFormat.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
             spannable_string.setSpan(new AbsoluteSizeSpan(14, true), (stringFormat.indexOf(' ')), stringFormat.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
         }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Trip " + id + ": distance " + totaldistance
+                    + " shown as \"" + stringFormat + "\"");
+        }
         return spannable_string;
     }
+
+    // An absent totaldistance key leaves the field at 0, which looks like a real zero on screen.
+    // Another total above zero is the only hint that the distance is missing. A trip with all
+    // totals at 0 is not reported. The start and end times are kept out of the log on purpose.
+    private void warnIfDistanceSuspect() {
+        if (totaldistance < 0) {
+            Log.w(TAG, "Trip " + id + ": negative distance " + totaldistance
+                    + " (duration " + totalduration
+                    + ", fuel " + fuelconsumption + ")");
+        } else if (totaldistance == 0 && (totalduration > 0 || fuelconsumption > 0)) {
+            Log.w(TAG, "Trip " + id + ": distance is 0 although duration is " + totalduration
+                    + " and fuel is " + fuelconsumption
+                    + "; the totaldistance key may be missing");
+        }
+    }
+
+    // Logs which font failed and for which trip, then lets the same exception reach the caller.
+    private Typeface loadTypeface(Context context, String fontPath) {
+        try {
+            return Typeface.createFromAsset(context.getAssets(), fontPath);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Trip " + id + ": cannot load font " + fontPath
+                    + " for the distance label", e);
+            throw e;
+        }
+    }
 }
